Caching the wallpaper to its file is fire and forget. When the directory cannot be created, the file cannot be written or the stream breaks off midway, the task at most writes a log line, and the caller cannot tell a complete cache file from a partial one. Code that queues the copy should be able to ask for the outcome: the finished file once it is fully written and closed, or the error that stopped it, delivered once on the main thread. Tasks queued without asking must behave exactly as they do now.

The default task copies an input stream into `wallpaper_cache` inside the app's `image` directory. It knows at every step whether that is going well, yet it keeps the knowledge to itself. The call to `cacheFile.getAbsolutePath()` right after the flush shows this nicely: the path of the finished file is computed and then thrown away. Whoever queued the task has no way to learn that the file is ready.

The failures are quieter still. If `mkdirs` does not succeed, the task logs and returns. If `createNewFile` throws an `IOException`, it logs. If the copy itself throws, the catch block is empty and the comment admits that a partial file can remain. An exception from `close` is dropped too. After a broken copy the file exists and looks usable, so a caller that merely checks for its presence can be fooled.

So the need is an outcome that belongs to this one task. I want two distinct signals: a file that is complete and closed, or the error that prevented it. A bare boolean would be smaller, but it would make every caller rebuild the path and would lose the reason. Passing the `File` and the `Throwable` costs nothing, since both are already at hand where the decision is made.

How does the caller hand over the listener? The general constructor takes a kind, a target and a payload, and the copy already uses both object slots for the context and the stream. Wrapping the stream and listener in one payload would change what the default branch may be given and would need a type test. A separate constructor is cleaner, and the class already has a precedent in the one that fixes kind 10 for view bounds.

The kind needs care. Kinds 25 and above, and those below 0, reach the default branch, and somebody may well queue the copy today with any of them. Claiming 25 as a new case with its own cast rules would therefore risk breaking them. The new constructor instead uses 25 as an ordinary value that still falls through to the default copy. Only the extra listener field differs, and the two existing constructors set it to null.

Overload resolution is worth a moment. The callers I know of all pass an int first, which cannot match a `Context`, so they keep selecting the general constructor. The kind 10 constructor takes a `ViewBoundsHelper`, a `View` and a `Rect`, and a `View` or `Rect` argument does not fit the new parameter types. Only a call made of bare nulls could become ambiguous, and I do not consider that a realistic use.

Within the branch I track two locals, `cachedFile` and `failure`. `cachedFile` is set only after the flush, so it is non-null only when every byte read has been written. The catch around the copy and the one around `createNewFile` both store their exception in `failure`. The outer catch fills it only when nothing else has been decided, which covers errors that are not an `Exception`, or a problem while opening the directory.

Rewinding the input is the subtle part. `input.reset()` runs after the copy, and it throws when the caller has set no usable mark. That says nothing about the file, which is already complete, so such a throw must not turn success into failure. Checking `cachedFile == null && failure == null` in the outer catch does that. It also keeps the original copy error when a broken stream goes on to refuse the reset as well.

Closing comes before reporting. If the listener were told straight after the flush, it could open the file while this task still holds the output stream, and a late error from `close` would contradict the good news. So the result goes out after the close block. An exception there clears `cachedFile` and becomes the failure if there is no earlier one. Without a listener it is still swallowed, as before.

The directory failure returns early, before that final report, so it needs its own. I post an `IOException` carrying the directory path just before the existing return. The log line stays as it is. Because the branch returns at once, the final report is never reached on that path, and each run therefore tells the listener exactly one thing.

For the thread, I considered calling the listener directly on whichever thread runs the task. File copying belongs in the background, while the natural reaction to a cached wallpaper is probably to update a view, so every caller would end up writing the same hop. Posting through a `Handler` on the main looper settles it here. It also means an exception from the listener cannot land in this branch's catch-all blocks and vanish.

Take a ten-byte stream with a mark set at its start. Today the ten bytes land in the file, the stream is rewound, and nobody hears about it. With a listener, the same ten bytes are written and the same rewind happens, then `onWallpaperCached` receives the `wallpaper_cache` file. Now take a stream that throws an `IOException` after handing over four bytes. Today a four-byte file stays behind in silence; with a listener, the same file stays, but `onWallpaperCacheFailed` receives that very exception.

I deliberately leave the partial file in place. Deleting it, or writing to a side file first, would change what existing users of the copy find on disk, and that is a separate decision. The listener's documentation says instead that the file must not be relied on after a failure. Two copies running at once would still share one file, so a caller who queues them in parallel has to order them itself.

A test should pin down a normal copy, a stream that fails midway, a stream whose `reset` throws after a full copy, and a directory that cannot be created. The first and third must yield the file, the other two an error, each exactly once and on the main looper. A further case should run the default task through the general constructor and confirm that the bytes are written and nothing is posted.

@@ -4,6 +4,8 @@
  * broadcasts, logs and a wallpaper cache file. run casts target and payload to the types each kind
  * expects, so a mismatched pair fails with ClassCastException. Kind 15 posts a new kind 16
  * instance to deliver its error, and kinds 25 and above or below 0 fall to the default file copy.
+ * That copy can be given a WallpaperCacheListener, which is told on the main thread whether the
+ * wallpaper was cached.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -56,6 +59,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only the wallpaper cache copy uses this. It is null when nobody asked for the outcome.
+    private final WallpaperCacheListener cacheListener;
 
     /**
      * The owner only selects this constructor and is not stored. Kind 10 later passes the rect and
@@ -65,12 +70,26 @@
         this.kind = 10;
         this.target = target;
         this.payload = payload;
+        this.cacheListener = null;
     }
 
     public DispatchRunnable3(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cacheListener = null;
+    }
+
+    /**
+     * Copies the wallpaper stream into the cache file and reports the outcome to the listener. Kind
+     * 25 has no case of its own, so it runs the default copy. The stream is rewound to the mark the
+     * caller has set, and a failed rewind does not count as a failed copy.
+     */
+    public DispatchRunnable3(Context context, InputStream wallpaper, WallpaperCacheListener listener) {
+        this.kind = 25;
+        this.target = context;
+        this.payload = wallpaper;
+        this.cacheListener = listener;
     }
 
     @Override
@@ -334,14 +353,20 @@
                 // Copies the stream into the wallpaper cache file, then rewinds the stream
                 Context context2 = (Context) this.target;
                 InputStream input = (InputStream) this.payload;
+                // cachedFile is set only once every byte has been written. failure keeps the first
+                // error that stopped the copy.
+                File cachedFile = null;
+                Throwable failure = null;
                 try {
                     // Context.getDir creates the directory when it is missing. The mkdirs check
-                    // only logs and returns if the directory still does not exist, in which case
-                    // the input is not rewound.
+                    // logs, reports the failure and returns if the directory still does not exist,
+                    // in which case the input is not rewound.
                     File cacheDir = new ContextWrapper(context2).getDir("image", 0);
                     File cacheFile = new File(cacheDir, "wallpaper_cache");
                     if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                         Log.e("zl4", "创建缓存目录失败：" + cacheDir.getAbsolutePath());
+                        postCacheResult(null, new IOException(
+                                "Cannot create cache directory: " + cacheDir.getAbsolutePath()));
                         return;
                     }
                     if (cacheFile.exists()) {
@@ -353,7 +378,7 @@
                     }
                     try {
                         // An IOException from creating the file is logged. Errors during the copy
-                        // are dropped, which can leave a partial file.
+                        // are not logged and can leave a partial file. Both reach the listener.
                         cacheFile.createNewFile();
                         try {
                             stream = new FileOutputStream(cacheFile);
@@ -368,27 +393,70 @@
                                 stream.write(buffer, 0, read);
                             }
                             stream.flush();
-                            cacheFile.getAbsolutePath();
+                            cachedFile = cacheFile;
                         } catch (Exception ex) {
+                            failure = ex;
                         }
                     } catch (IOException ex) {
                         Log.e("zl4", "保存壁纸缓存失败", ex);
+                        failure = ex;
                     }
                     // reset returns the input to a mark that the caller must have set. Anything it
                     // throws is swallowed by the outer catch.
                     input.reset();
                 } catch (Throwable th) {
+                    // A failed reset comes after the copy is decided and must not replace its
+                    // outcome.
+                    if (cachedFile == null && failure == null) {
+                        failure = th;
+                    }
                 }
                 // Closes the stream on every path that opened it, including a failed copy.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (Exception ex) {
-                    }
-                }
+                        // The file cannot be trusted when closing it fails.
+                        cachedFile = null;
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+                postCacheResult(cachedFile, failure);
                 return;
             }
         }
     }
 
+    /**
+     * Posts the outcome of the wallpaper cache copy to the main thread, or does nothing without a
+     * listener. A null file means that the copy failed with the given error.
+     */
+    private void postCacheResult(final File cachedFile, final Throwable failure) {
+        final WallpaperCacheListener listener = this.cacheListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedFile != null) {
+                    listener.onWallpaperCached(cachedFile);
+                } else {
+                    listener.onWallpaperCacheFailed(failure);
+                }
+            }
+        });
+    }
+
+    /** Told once per run, on the main thread, how the wallpaper cache copy ended. */
+    public interface WallpaperCacheListener {
+        /** The file holds the whole wallpaper and has been closed. */
+        void onWallpaperCached(File file);
+
+        /** The cache file may be missing or partial and must not be relied on. */
+        void onWallpaperCacheFailed(Throwable error);
+    }
+
 }
